When the games screen is recreated, for example after the device is rotated or after the process is restored from the background, it forgets which day the user was looking at and jumps back to today. Someone who has stepped back to an earlier game day or picked a date on the calendar loses their place and has to find it again. The screen should come back on the same day, with the date header showing that day, and fetch its game dates around it. A fresh start of the screen should still open on today.

Right now onCreate always builds calendarState from Calendar.getInstance(), so every new instance of the activity starts on the current day from the device clock. Nothing writes the shown day into the saved state, and the savedInstanceState bundle that onCreate receives is only handed to super. calendarState is the single piece of navigation state on this screen. The previous and next buttons, onDaySelected and the day loader callbacks all move it, and the date loader reads it (GamesLoaderCallbacks takes calendarState.year to build its window). Losing it on recreation therefore moves both the header and the window of game dates back to today.

The fix is the standard instance-state round trip, limited to the one value that matters. I will write the shown day into the bundle in onSaveInstanceState and read it back in onCreate before either loader can run. The file header says calendarState must be set before a loader starts, and the assignment already happens early in onCreate, well before initLoader(1, ...). Reading the bundle at that same point keeps that order.

For the stored form I will use a long of milliseconds taken from calendarState.toDate().getTime(). On restore I set those millis on a Calendar.getInstance() and pass that to the existing CalendarDay(Calendar) constructor, the same one onCreate already uses. That avoids making CalendarDay parcelable or serializable, which would mean changing a class outside this screen. A long in the bundle is also cheap and survives process death. A small static helper that takes the bundle and returns a CalendarDay keeps onCreate to one readable line. When the bundle is null or has no saved day, the helper falls back to today, so a first launch behaves exactly as it does now.

Restoring the field alone is not quite enough. On a fresh start the header text is presumably filled in later by the loader callbacks. After recreation, though, initLoader(1, ...) may simply hand back a finished loader's result, and nothing guarantees that the header gets written again. So when a saved day was found, I will call showDate(calendarState) just before initLoader. By that point dateHeader, dateHeaderFull, dateFormat and gamesAdapter have all been assigned. showDate sets both headers and clears an adapter that is brand new anyway. It also reassigns calendarState to the same object, which is harmless. On a fresh start I leave this call out, so the existing first-load behaviour stays the same.

One edge case is time zones. If the device's zone changes between saving and restoring, the millis of a midnight date could fall on a neighbouring day. toDate probably returns local midnight, and a rotation happens within one zone, so I accept this. Another edge case is the day list itself. Loader 2 is not re-attached in onCreate today and I am not changing that. After recreation, the list probably stays as it is until the user selects a day or the date loader's callback starts a day load. The header and the calendar window are what this task restores.

Here is an example. The user steps to Friday 01 Nov 2030 and rotates the device. Under the present lines the new instance sets calendarState to today, the date loader builds its window from today's year, and the header does not show 01 Nov 2030. Under the new lines the bundle holds the millis for 1 November 2030. onCreate rebuilds calendarState for that day, the header reads "Friday 01 Nov 2030", and the date loader's window is built from year 2030. A plain launch with a null bundle still gives today.

The only other changes needed are to the comments and a new constant. The comment above the assignment in onCreate says the first load is always centred on today, and that stops being true. The calendarState field comment should also mention that the day is kept across recreation. A new constant holds the bundle key, so that saving and restoring cannot drift apart.

A test should save the state of an activity that has moved to a known day, recreate the activity from that bundle, and assert that dateHeader reads that day's formatted text and that calendarState.year matches. A second case should check that a null bundle still yields today's date.

@@ -43,6 +43,11 @@
 public class GamesActivity extends TeamstuffActivity implements CalendarListener {
 
     /**
+     * Saved state key for the day shown, kept as milliseconds so it survives recreation.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
      * Both callbacks reach back into this activity's fields, so they are created with it and share
      * its state.
      */
@@ -63,7 +68,8 @@
 
     protected CalendarFragment calendarFragment;
     /**
-     * The day now shown. Both loaders read it to build their requests.
+     * The day now shown. Both loaders read it to build their requests. It is saved with the
+     * instance state, so a recreated screen comes back on the same day.
      */
     protected CalendarDay calendarState;
     protected TRTextView dateHeader;
@@ -89,8 +95,9 @@
         setClubHeaderVisible(true);
         calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
         scheduleSwitcher = (ViewSwitcher) findViewById(R.id.schedule_view_switcher);
-        // Starts at the current day from the device clock, so the first load is centred on today.
-        calendarState = new CalendarDay(Calendar.getInstance());
+        // Starts at the day saved before recreation, or at the current day from the device clock,
+        // so the first load is centred on the day the user was looking at.
+        calendarState = restoreShownDay(savedInstanceState);
         dateHeader = (TRTextView) findViewById(R.id.date_header);
         // Uses the default locale: full weekday name, two-digit day, short month name and
         // four-digit year.
@@ -131,9 +138,30 @@
                 loadGamesForDay(GameDayDirection.NEXT);
             }
         });
+        // A restored day gets its headers written now, as a reused loader may not write them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            showDate(calendarState);
+        }
         // initLoader with id 1 reuses an existing loader of that id when one is already running
         // for this activity.
         getSupportLoaderManager().initLoader(1, null, gamesLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, calendarState.toDate().getTime());
+    }
+
+    /**
+     * The day saved in the given state, or today when there is no saved day.
+     */
+    private static CalendarDay restoreShownDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        return new CalendarDay(day);
     }
 
     @Override
